The bracket order form always splits its width into two columns, so in a narrow window every panel gets under half the space and the price inputs become cramped. When the content is narrower than 400, show one full-width column: starting point first, then the profit and stop loss panels in their usual direction-dependent order, above the footer. The form should report a preferred size based on its panels and footer, not their current positions, and when in one column a minimum height that fits everything. Wider forms keep today's arrangement, except that the lowest panel must never get a negative height.

The layout pass today has exactly one shape. It takes `helper.contentWidth / 2d - 5d` as the width of a column, centres the starting point panel in the left one, and puts the two closing panels in the right one. Nothing asks whether half the width is enough to work in. At a content width of 320 each column is 155 wide, and a label, a numeric input and a choice box have to share that. `CHOICE_BOX_WIDTH` alone is 50, and the time in force row is one place that uses it.

The remedy I want is a second arrangement, not a smaller version of the first. Below a content width of 400 the three panels go into one column as wide as the content. At exactly 400 the two columns are 195 each and the present arrangement still applies, so the comparison is strictly less than. The 400 is a judgement about when a column stops being comfortable, and it sits in a named constant so it can be tuned in one place.

I considered deriving the switch from the panels' preferred widths. That looks smarter, but text inputs tend to prefer more width than they need, and a form that works today at a moderate width could suddenly rearrange itself. It could also flip when the starting view is swapped, because the preference changes with the content. A fixed width is predictable and easy to test.

Simply raising the view's minimum width is the other cheap option. It only moves the problem to the parent, which then clips the form or forces the window wider. It does nothing for someone who wants a slim trading window beside a chart.

The order inside the single column follows the existing rule. The starting point panel comes first because it is where the user begins. After it the position type decides, as it does now: for a long position Close at Profit is above Stop Loss, and otherwise the reverse. I keep that decision in one place and feed its result to both arrangements, so the two can never disagree. The local names that say "right" stop being true in a single column, so they become `topPanel` and `bottomPanel`.

Both arrangements can share the placement of the closing panels. The only differences are the x position, the width, and how far below the content top they start. That last value is zero in two columns, and the starting panel's height plus the 6 gap in one column. The height left for the bottom panel then subtracts that offset along with the top panel, the spacing and the footer. The present `3 * 3d` is really the 6 between panels plus 3 above the footer, and naming the two parts makes the sum readable without altering it.

Take a content area 320 wide and 700 high starting at zero, a starting panel that prefers 200, and a top closing panel that prefers 150. Today the starting panel is 155 wide at y 250, and the closing panels sit at x 165, the lower one at y 156 with a height of 503.5. With the new lines every panel is 320 wide at x 0. The starting panel is at y 0, the top closing panel at 206, and the bottom one at 362 with a height of 297.5. It ends at 659.5, which is 3 above a footer that starts at 662.5.

At a content width of 550 the numbers stay put. The column is 270, the right one starts 280 in, the starting panel is centred over the content height, and the bottom panel receives the same remainder as before. The one difference there is a very short view. With a content height of 200 and a top panel of 170, the present subtraction gives -16.5, and that is handed on as a height. Clamping it to zero is right for both arrangements.

Placement alone is not enough, because the view does not state its own size. Without an override, JavaFX derives a parent's preferred size from where its children currently sit plus what they prefer. That is harmless while the columns are fixed, but it becomes a feedback loop once the arrangement depends on width. After stacking, all panels share one x, so the view would start to prefer roughly one column and a parent honouring that would never give it the room to unstack.

So the preferred width comes from the panels themselves: twice the widest panel plus the 10 gap, and never under the 400 that two columns need. The insets are added to that. The footer is compared against the whole result because it is laid out from x 0 across `getWidth()`, ignoring the insets. The confirmation overlay is left out of the calculation on purpose. It covers the form, and showing it should not make the window want a different size.

The preferred height now depends on the width, so the view declares a horizontal content bias. In one column it is the sum of all three panels, their gaps and the footer. With closing panels of 150 each and a starting panel of 200, that is 552.5, and laying out at that height gives the bottom panel exactly its 150. In two columns it is the larger of the right column's need and the starting panel's need. The starting panel is centred over the full content height, footer included, so it needs the footer's height free on both sides; otherwise its lower edge would slide under the footer. An unspecified width falls back to the preferred one, which always means two columns.

In one column I also report the preferred height as the minimum. Otherwise the lowest panel absorbs any shortage, and in a bracket order that panel may well be the stop loss. In two columns the inherited minimum stays, since raising it could push existing windows to grow. A parent that ignores the minimum will still squeeze the last panel down to zero, and whether the surrounding container respects it still has to be checked.

The starting panel's height is measured differently in each case. Two columns keep `computePrefHeight(-1)`, so nothing moves there. One column uses `prefHeight` with the real column width, in line with how the top closing panel is measured. Layout and size calculation go through the same helper, because if they measured differently the reported height would not match the space actually used. The confirmation overlay keeps its arithmetic and only takes the footer height from the shared constant, so it covers the single column just as it covers two.

A test should lay the view out at content widths of 399 and 400 and check one column against two. It should check the closing order for a long and a non-long position in both arrangements, and that the preferred width is the same before and after a narrow layout pass. It should also size a narrow view to its own preferred height and confirm that the bottom panel gets its full preference, and that a very short view yields a height of zero and not a negative one.

@@ -1,11 +1,12 @@
 /*
  * Lays out the bracket order form from one BracketOrderEntryController: a starting point panel on
  * the left, the profit and stop loss panels stacked on the right, and a footer across the bottom.
+ * A view too narrow for two columns puts all three panels in one column, starting point first.
  * The controller drives the view through properties and view-state observers. The source mode
- * picks which starting view fills the left panel, and edit mode moves focus there. The
+ * picks which starting view fills the starting point panel, and edit mode moves focus there. The
  * confirmation state overlays a confirmation container, which the orderPlaced, cancelConfirmation
  * and clear states remove. On each layout pass, layoutChildren reads the source entry's position
- * type to decide which right panel goes on top.
+ * type to decide which of the profit and stop loss panels goes above the other.
  */
 package tasty.desktop.trade.bracket;
 
@@ -19,6 +20,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
+import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.layout.Region;
 
@@ -37,6 +39,16 @@
   public static final String HEADER_TEXT = "bracket-order-entry-header";
   public static final String SECURITY_PILL = "bracket-order-entry-security-pill";
   public static final double CHOICE_BOX_WIDTH = 50d;
+
+  /** Content narrower than this is laid out as one column instead of two. */
+  private static final double TWO_COLUMN_MIN_WIDTH = 400d;
+  /** Horizontal gap between the two columns. */
+  private static final double COLUMN_GAP = 10d;
+  /** Vertical gap between panels that share a column. */
+  private static final double PANEL_GAP = 6d;
+  /** Space kept between the lowest panel and the footer. */
+  private static final double FOOTER_GAP = 3d;
+  private static final double FOOTER_HEIGHT = 37.5d;
 
   private final BracketPanel<BracketStartingBaseView> startingPointPanel;
   private final BracketPanel<BracketMaxProfitView> maxProfitPanel;
@@ -149,58 +161,143 @@
     }
   }
 
+  /**
+   * The height needed depends on the width given, since a narrow view stacks all its panels.
+   */
+  @Override
+  public Orientation getContentBias() {
+    return Orientation.HORIZONTAL;
+  }
+
+  /**
+   * Asks for two columns as wide as the widest panel. This uses the panels' own preferences and not
+   * their current positions, so a stacked view still asks for the width that would unstack it.
+   */
+  @Override
+  protected double computePrefWidth(double height) {
+    final Insets insets = getInsets();
+    double widestPanel =
+        Math.max(
+            startingPointPanel.prefWidth(-1),
+            Math.max(maxProfitPanel.prefWidth(-1), stopLossPanel.prefWidth(-1)));
+    double contentWidth = Math.max(2d * widestPanel + COLUMN_GAP, TWO_COLUMN_MIN_WIDTH);
+    // The footer ignores the insets and spans the whole view
+    return Math.max(insets.getLeft() + contentWidth + insets.getRight(), footer.prefWidth(-1));
+  }
+
+  @Override
+  protected double computePrefHeight(double width) {
+    final Insets insets = getInsets();
+    double contentWidth = getContentWidth(width < 0d ? prefWidth(-1) : width);
+    double columnWidth = getColumnWidth(contentWidth);
+    double startingPointHeight = getStartingPointHeight(contentWidth);
+    double closingPanelsHeight =
+        maxProfitPanel.prefHeight(columnWidth) + PANEL_GAP + stopLossPanel.prefHeight(columnWidth);
+
+    double contentHeight = closingPanelsHeight + FOOTER_GAP + FOOTER_HEIGHT;
+    if (isStacked(contentWidth)) {
+      contentHeight += startingPointHeight + PANEL_GAP;
+    } else {
+      // The left panel is centered over the footer's height too, so it only clears the footer
+      // with that much room both above and below it.
+      contentHeight = Math.max(contentHeight, startingPointHeight + 2d * FOOTER_HEIGHT);
+    }
+    return insets.getTop() + contentHeight + insets.getBottom();
+  }
+
+  /**
+   * A single column needs its full height, or the lowest panel would be squeezed away.
+   */
+  @Override
+  protected double computeMinHeight(double width) {
+    if (width >= 0d && isStacked(getContentWidth(width))) {
+      return computePrefHeight(width);
+    }
+    return super.computeMinHeight(width);
+  }
+
   @Override
   protected void layoutChildren() {
     InsetsHelper helper = InsetsHelper.create(this);
-    // Two columns with a gap of 10: for a content width of 550, halfWidth is 270 and the right
-    // column starts 280 to the right of contentX.
-    double halfWidth = helper.contentWidth / 2d - 5d;
+    // Two columns with a gap of 10: for a content width of 550, columnWidth is 270 and the right
+    // column starts 280 to the right of contentX. For a content width of 320 there is a single
+    // column, 320 wide.
+    double columnWidth = getColumnWidth(helper.contentWidth);
     double x = helper.contentX;
     double y = helper.contentY;
 
-    // Record a Y-position we'd like to place the two right side panels if they fit
-    double startingPanelsTopStart = y;
-
-    // Layout the left side, vertically center the contents
-    double startingPointPanelHeight = startingPointPanel.computePrefHeight(-1);
-    // Centers the left panel: with a content height of 600 and a preferred height of 300, it
-    // starts 150 below the content top.
-    y += (helper.contentHeight - startingPointPanelHeight) / 2d;
-    startingPointPanel.resizeRelocate(x, y, halfWidth, startingPointPanelHeight);
-
-    // Shift to the right side edge
-    x += halfWidth + 10d;
+    // How far below the content top the profit and stop loss panels start
+    double closingPanelsOffset = 0d;
+
+    double startingPointPanelHeight = getStartingPointHeight(helper.contentWidth);
+    if (isStacked(helper.contentWidth)) {
+      // The starting point panel heads the single column and pushes the other two down
+      startingPointPanel.resizeRelocate(x, y, columnWidth, startingPointPanelHeight);
+      closingPanelsOffset = startingPointPanelHeight + PANEL_GAP;
+    } else {
+      // Centers the left panel: with a content height of 600 and a preferred height of 300, it
+      // starts 150 below the content top.
+      double centeredY = y + (helper.contentHeight - startingPointPanelHeight) / 2d;
+      startingPointPanel.resizeRelocate(x, centeredY, columnWidth, startingPointPanelHeight);
+
+      // Shift to the right side edge
+      x += columnWidth + COLUMN_GAP;
+    }
 
     // Layout the footer on the bottom of the overall view
-    footer.resizeRelocate(0d, helper.getBottomToTopStart() - 37.5d, getWidth(), 37.5d);
+    footer.resizeRelocate(0d, helper.getBottomToTopStart() - FOOTER_HEIGHT, getWidth(), FOOTER_HEIGHT);
 
     // Place Max Profit or Stop Loss first depending on the trade's direction
-    final Region topRightPanel, bottomRightPanel;
+    final Region topPanel, bottomPanel;
     // Long positions put Close at Profit on top and Stop Loss below; any other position type
     // reverses the order.
     if (bracketOrderEntryController.getSourceEntry().getPositionType().isLong()){
-      topRightPanel = maxProfitPanel;
-      bottomRightPanel = stopLossPanel;
+      topPanel = maxProfitPanel;
+      bottomPanel = stopLossPanel;
     } else {
-      topRightPanel = stopLossPanel;
-      bottomRightPanel = maxProfitPanel;
-    }
-
-    // Predict the height required for the top right panel
-    double topRightPanelHeight = topRightPanel.prefHeight(halfWidth);
-    y = startingPanelsTopStart;
-    y = helper.topToBottom(topRightPanel, x, y, halfWidth, topRightPanelHeight) + 6d;
+      topPanel = stopLossPanel;
+      bottomPanel = maxProfitPanel;
+    }
+
+    // Predict the height required for the top panel
+    double topPanelHeight = topPanel.prefHeight(columnWidth);
+    y += closingPanelsOffset;
+    y = helper.topToBottom(topPanel, x, y, columnWidth, topPanelHeight) + PANEL_GAP;
     // The bottom panel starts 6 below where topToBottom leaves y. Its height is what remains of
-    // the content height after the top panel, 9 for spacing and the footer's current height.
-    helper.topToBottom(bottomRightPanel, x, y, halfWidth, helper.contentHeight - topRightPanelHeight - (3 * 3d) - footer.getHeight());
+    // the content height after everything above it, the spacing and the footer's current height.
+    double bottomPanelHeight =
+        helper.contentHeight - closingPanelsOffset - topPanelHeight - PANEL_GAP - FOOTER_GAP - footer.getHeight();
+    helper.topToBottom(bottomPanel, x, y, columnWidth, Math.max(0d, bottomPanelHeight));
 
     // Place the confirmation panel over the entire view
     if (null != confirmationContainer){
       final Insets insets = getInsets();
       // Covers everything above the 37.5 footer: for a height of 700 with top and bottom insets of
       // 10, the overlay is 700 - 37.5 - 20 + 1 = 643.5 high.
-      confirmationContainer.resizeRelocate(0d, 0d, getWidth(), getHeight() - 37.5d - insets.getBottom() - insets.getTop() + 1d);
-    }
+      confirmationContainer.resizeRelocate(0d, 0d, getWidth(), getHeight() - FOOTER_HEIGHT - insets.getBottom() - insets.getTop() + 1d);
+    }
+  }
+
+  private static boolean isStacked(double contentWidth) {
+    return contentWidth < TWO_COLUMN_MIN_WIDTH;
+  }
+
+  private static double getColumnWidth(double contentWidth) {
+    return isStacked(contentWidth) ? contentWidth : (contentWidth - COLUMN_GAP) / 2d;
+  }
+
+  private double getContentWidth(double viewWidth) {
+    final Insets insets = getInsets();
+    return Math.max(0d, viewWidth - insets.getLeft() - insets.getRight());
+  }
+
+  /**
+   * Shared by the layout pass and the size computations, so that both measure the panel alike.
+   */
+  private double getStartingPointHeight(double contentWidth) {
+    return isStacked(contentWidth)
+        ? startingPointPanel.prefHeight(getColumnWidth(contentWidth))
+        : startingPointPanel.computePrefHeight(-1);
   }
 
   /**
